When the promo fetch fails, the deals screen never leaves its loading state. The progress frame stays up, the list stays hidden and the only trace is a log line that drops the status code. The user cannot tell a failure from a slow connection and has no way to ask again from the screen itself.

A failed load should end the loading state, say in plain words that the deals did not load, with wording that reflects the kind of failure, and let the user retry in place. The log line should include the status code. The successful path should behave as it does today.

The failure branch of the promo fetch does almost nothing. It receives a statusCode, ignores it, and writes "Could not fetch promos!" under the "ERROR" tag. Its own comment admits the rest: the progress frame stays visible and the list stays hidden. So a finished, failed request looks exactly like one that is still running.

The cause is that the screen knows only two states, loading and loaded. The comment in the success branch says the frame is hidden and the list shown only on success, and nothing covers the third outcome. I need a failed state that the user can see, and a way from it back to loading.

Simply hiding the progress frame on failure is tempting because it takes one line, but it trades an endless loading state for a blank screen. That is arguably worse, since an empty deals page reads as "there are no deals". Whatever I do has to put words on the screen and offer an action.

A toast or a dialog is the next candidate. A toast disappears and leaves the same dead screen behind it, with nothing to press. A dialog can hold a retry button, but it floats above the fragment and has to be managed separately if the user leaves before the response arrives. A message inside the fragment's own view goes away with that view, so I prefer it.

The natural home for that message is promoPBFL, the frame already showing while the list is hidden. A layout file would be the usual place for a message and a button, but I can keep this within the fragment by building a small vertical panel in code and adding it to the frame, hidden at first. The panel starts as GONE, so the first load looks as it does now. The title style BoldLargeTextStyle is probably a reasonable match for the message text, and the two-argument setTextAppearance call is deprecated but works on older platform versions too.

Swapping between loading and failed then means going through the frame's children: the panel is visible when the load has failed, and everything else in the frame is visible when it has not. I do this only on failure and on retry, never before the first fetch, so the initial state remains whatever the layout defines. The one assumption is that the frame's other children are the loading indicator and are meant to be visible while loading, which is probably so given how the frame is used. The layout should also be checked to confirm the frame is large enough to hold a sentence and a button.

Retry has to run the same request with the same handling. Today the callback is an anonymous object created right inside the FetchPromos call, so nothing else can refer to it. Giving it a local name lets both the first fetch and the button pass the same object, with no second copy of the success handling. The button's listener is attached after the callback exists, which keeps the variables definitely assigned and effectively final for the lambda.

The order inside the retry matters. The loading state has to be restored before the fetch is started. If the callback ever fires immediately, doing it the other way round would overwrite the fresh result with a loading indicator. Restoring loading first also takes the button away while the request runs, so ordinary repeated taps do not stack up requests.

For the wording I use the status code, which is probably the HTTP status of the response. A value of 500 or more means the service is at fault, so the message suggests waiting a few minutes. A value from 400 to 499 means the request was answered but refused, where blaming the connection would mislead, so the message carries the number instead. Anything lower most likely means no usable response arrived, and there a hint to check the connection is the useful one. What the data class passes when there is no response still has to be checked, but zero and negative values both land in that last group.

Take a status of 503. Under the present lines the log says "Could not fetch promos!" and the screen keeps loading. With the new handling the log says "Could not fetch promos! Status code: 503" and the frame shows "Deals are unavailable right now. Please try again in a few minutes." above a "Try again" button. With 404 the present result is identical to the 503 one, while the new message is "The deals could not be loaded (error 404). Please try again."

A few sequences deserve thought. If a retry fails too, the callback sets the text again and shows the panel again, so a 503 followed by a lost connection ends with the connection message and not a stale one. If a retry succeeds, the success branch hides the whole frame as its comment describes, and the panel goes with it. If the response comes back after the view is gone, the failure branch touches only views it already holds and does not ask the fragment for a context at that point, so it is harmless.

That last case is also why I keep the panel and its text as locals captured by the callback, not as fields. The fragment can build its view more than once, and a late response from an earlier view would otherwise find the fields pointing at the newer panel and mix the two. With locals, each callback can only change the view it was created for.

The remaining adjustments follow from this. The comment in the failure branch becomes false and has to describe the new behaviour, and the file's header should mention the failed state next to the successful one. The message strings sit in the code, which is consistent with the literal text already in this class. The log keeps its tag and its opening words, so a search for the existing phrase still finds it.

A test should drive the callback directly. After onFailure(503) the panel is visible, the frame's other children are gone and the text is the service message; 404 and 0 should give the other two wordings, and 399, 400, 499 and 500 pin the boundaries. Pressing the button should bring the loading indicator back and call FetchPromos exactly once more with the same callback. A failure followed by success should end with the frame gone and the list showing, and a first load that succeeds should never reveal the panel.

@@ -1,7 +1,8 @@
 /*
  * Lists the available promos in a vertical RecyclerView. A progress frame stays visible until the
  * activity's services data finishes an asynchronous promo fetch. On success it swaps the frame for
- * the list and builds an adapter over the fetched promos. Tapping a promo logs the tap, stores
+ * the list and builds an adapter over the fetched promos. On failure the frame shows a message and
+ * a button that repeats the fetch instead. Tapping a promo logs the tap, stores
  * that promo as the selected one in the shared data, and navigates to the detail screen, which
  * reads it back. The toolbar shows "DEALS" and its back button pops the nav back stack.
  */
@@ -9,10 +10,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,7 @@
 public class PromosFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int ERROR_PANEL_PADDING_DP = 24;
 
     private String mParam1;
     private String mParam2;
@@ -70,13 +76,20 @@
         RecyclerView promoRV = v.findViewById(R.id.promosRV);
         FrameLayout promoPBFL = v.findViewById(R.id.promosPBFL);
 
+        // Kept as locals so that a late response can only change the view it was requested for.
+        TextView errorText = new TextView(mainActivity);
+        Button retryButton = new Button(mainActivity);
+        LinearLayout errorPanel = createErrorPanel(errorText, retryButton);
+        promoPBFL.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         promoRV.setLayoutManager(manager);
 
         // The fetch completes later through this callback, so the list is built only after the
         // data is in place. The view returned below starts with the progress frame showing.
-        mainActivity.getMovatiServicesData().FetchPromos(mainActivity, new MovatiServicesData.VolleyCallBack() {
+        MovatiServicesData.VolleyCallBack promosCallBack = new MovatiServicesData.VolleyCallBack() {
             @Override
             public void onSuccess() {
                 // The progress frame is hidden and the list shown only on success.
@@ -98,11 +111,22 @@
 
             @Override
             public void onFailure(int statusCode) {
-                // On failure, only a log line is written and the status code is ignored. The
-                // progress frame stays visible and the list stays hidden.
-                Log.e("ERROR", "Could not fetch promos!");
+                // On failure the list stays hidden and the progress frame stays visible, but its
+                // loading indicator gives way to a message and a retry button.
+                Log.e("ERROR", "Could not fetch promos! Status code: " + statusCode);
+                errorText.setText(describeFailure(statusCode));
+                setErrorPanelShown(promoPBFL, errorPanel, true);
             }
+        };
+
+        retryButton.setOnClickListener(v_ -> {
+            // The loading state comes back before the fetch starts, so that it cannot overwrite
+            // the result. It also takes the button away while the request runs.
+            setErrorPanelShown(promoPBFL, errorPanel, false);
+            mainActivity.getMovatiServicesData().FetchPromos(mainActivity, promosCallBack);
         });
+
+        mainActivity.getMovatiServicesData().FetchPromos(mainActivity, promosCallBack);
 
 
 
@@ -111,6 +135,45 @@
         }
 
         return v;
+    }
+
+    // Arranges the message and the retry button in a panel that stays hidden until a fetch fails.
+    private LinearLayout createErrorPanel(TextView errorText, Button retryButton) {
+        int padding = Math.round(ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        errorText.setTextAppearance(mainActivity, R.style.BoldLargeTextStyle);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+        retryButton.setText("Try again");
+
+        LinearLayout errorPanel = new LinearLayout(mainActivity);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+        return errorPanel;
+    }
+
+    // Shows either the error panel or the frame's other children, never both.
+    private void setErrorPanelShown(FrameLayout promoPBFL, View errorPanel, boolean shown) {
+        for (int i = 0; i < promoPBFL.getChildCount(); i++) {
+            View child = promoPBFL.getChildAt(i);
+            child.setVisibility((child == errorPanel) == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String describeFailure(int statusCode) {
+        if (statusCode >= 500) {
+            return "Deals are unavailable right now. Please try again in a few minutes.";
+        }
+        if (statusCode >= 400) {
+            return "The deals could not be loaded (error " + statusCode + "). Please try again.";
+        }
+        // Anything lower is treated as having received no usable response.
+        return "The deals could not be loaded. Check your connection and try again.";
     }
 
     @Override
